The add-fund screen checks with the server once, on opening, whether the second funding option may be shown. If the phone is offline at that moment, or the request fails or returns nothing usable, the option stays hidden. The user sees a brief toast or no explanation at all, and must leave and reopen the screen to try again. Please let the user repeat the check from the screen itself whenever it could not be completed, with a dialog replacing the offline toast on opening. If the server answers and does not allow the option, it should stay hidden without any prompt.

The screen decides once, in onCreate, whether to look for the second funding option. If Utility.isNetworkConnected says yes, checkMcamsAccount runs; otherwise a short toast with R.string.no_internet_connection appears and nothing else happens. The only route to mcamsLayout.setVisibility(View.VISIBLE) is through onPostExecute of the task, so a user who opens the screen offline cannot reach the option by regaining signal.

The online path has the same gap and is quieter. When the request throws, data is never assigned, data.equalsIgnoreCase fails on null, and the outer catch prints a stack trace. When the response is an empty string, the outer if is simply skipped. In both cases the progress dialog closes and the user gets no hint that something is missing.

The underlying cause is that onPostExecute does not distinguish between a server that answers no and a check that never gets an answer. Both end with the layout untouched. These deserve different treatment: the first is a decision that the screen should respect silently, while the second is an accident that the user can often fix by trying again.

So I want the task to work out one fact, whether a usable answer arrived, and act on it. I move the reading of the response into its own method, readAnswer, which returns true when the server gives a definite answer and returns false or throws when it does not. Early returns suit this better than the present nested ifs, because each way out then states its meaning, and the deepest block no longer needs a catch of its own.

The classification follows the conditions already there. Missing or empty data is no answer, and so is a ResponseCode that is literally "null", which the present code already treats as missing. Any code other than 00 counts as an answer and leaves the option hidden. Some of those codes may stand for temporary server trouble, but nothing here separates them, and prompting a customer who is simply not eligible to retry forever would be worse.

A code of 00 with an unreadable body is the in-between case. Today the inner catch swallows it after some of the static values may already be assigned, and the layout is not revealed. With the new reading, the exception reaches the catch in onPostExecute, answered stays false, and the user can ask again. A later good response overwrites customerId and currency and clears accountList before refilling it, so repeated checks do not pile up duplicate accounts.

Take an offline opening first. Under the present lines the toast shows and fades, and that is the end of it. Under the new lines a dialog carries the same no_internet_connection text with Retry and Not now. Tapping Retry tests the connection again, so a user who is still offline gets the dialog back, and one who is online goes on to the real check.

Now take two responses. With data equal to "", the present code skips everything without a word; the new readAnswer returns false and the dialog says that not all funding options could be loaded. With data equal to {"ResponseCode":"91"}, the present code leaves the layout hidden, and the new code does too: readAnswer returns true before touching any account value, and no dialog appears.

I consider repeating the check automatically, either in a loop or each time the screen comes back to the foreground. A loop would keep a non-cancellable progress dialog in front of someone who may only want the wallet transfer, and a check on every return would make requests that nobody asks for. A dialog leaves the choice with the user, and Not now frees the screen for the other option. It also needs no new view in the layout.

The dialog belongs to the activity and not to the task, because the offline case never creates a task. That makes offerRetry an instance method on Add_Fund_MainActivity, and the task has to hold that type instead of plain Activity to call it. The class comment says that the activity passed in only owns the progress dialog, which stops being true, so I correct it. The task stays static; it already keeps the activity in a field, so no new kind of reference is introduced.

Lifetime needs care. The task can finish after the user has left or after a rotation, and showing a dialog on a dead activity throws. offerRetry therefore returns early when isFinishing() or isDestroyed() is true. In the other direction, a retry dialog that is open when the activity goes away would leak its window, so I keep it in retryDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless. isDestroyed() needs API 17, which is probably below the app's minimum but should be checked.

Showing the dialog straight from onCreate is safe, since execute() calls onPreExecute synchronously and the progress dialog is already shown that way. The note in onCreate about starting the check before mcamsLayout is looked up also remains valid: a tap on Retry is delivered on the main thread after onCreate returns, and the offline branch does not use the layout.

The dashboard and the payment details screen both open this activity with a plain intent, and neither needs to change. What someone arriving from either will notice is the dialog in place of the offline toast on opening, and the same dialog where a failed check used to pass silently. The wallet option keeps its own toast, because tapping that option again is already its retry. The button labels and the failure text are literals, in line with the existing "Loading..." message.

A test should pin down the classification. Null data, an empty string, malformed JSON, a "null" code and a 00 response without its account list should each lead to the dialog, while 91 should lead to neither the dialog nor the option, and a complete 00 response should reveal the option without a dialog. Two further cases are worth holding: Retry while still offline brings the dialog back, and a task that finishes after the activity is destroyed shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * stays hidden until a server check allows it. On create, a request built from stored phone, first
  * account, customer id, a reference id and device id is posted to GetRSEBLAccountClass by a static
  * AsyncTask. A response code of 00 fills the static customerId, currency and accountList and
- * reveals the MCAMS layout, whose click passes those values to Mcams_Activity.
+ * reveals the MCAMS layout, whose click passes those values to Mcams_Activity. When the check
+ * cannot run or gets no usable answer, a dialog offers to run it again.
  */
 package com.norneto.maximusflexi.add_fund;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 
 public class Add_Fund_MainActivity extends AppCompatActivity {
 
+	/**
+	 * The last dialog offering to repeat the account check; null until one has been needed.
+	 */
+	private AlertDialog retryDialog;
+
 	LinearLayout myPayLayout;
 	/**
 	 * Static so the static task can reach it. It is cleared when this activity instance is destroyed.
@@ -54,10 +61,7 @@
 
 		// Starting the check before mcamsLayout is looked up still works, since onPostExecute is
 		// posted to the main thread and runs only after onCreate returns.
-		if(Utility.isNetworkConnected(this))
-			checkMcamsAccount();
-		else
-			Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+		startAccountCheck();
 
 		mcamsLayout = (LinearLayout)findViewById(R.id.ll_mcams);
 		myPayLayout = (LinearLayout) findViewById(R.id.ll_mypay);
@@ -89,17 +93,17 @@
 	}
 
 	/**
-	 * Static, so it holds no implicit reference to the activity; the activity passed in only owns
-	 * the progress dialog.
+	 * Static, so it holds no implicit reference to the activity; the activity passed in owns the
+	 * progress dialog and offers the retry when the check gets no usable answer.
 	 */
 	private static class Check_Mcams_Visibility extends AsyncTask<String, String, String>{
 
 		JSONObject jsonObject;
 		String data;
-		private final Activity _activity;
+		private final Add_Fund_MainActivity _activity;
 		private ProgressDialog pDialog;
 
-		Check_Mcams_Visibility(Activity activity, JSONObject jsonObject){
+		Check_Mcams_Visibility(Add_Fund_MainActivity activity, JSONObject jsonObject){
 			super();
 			_activity = activity;
 			this.jsonObject = jsonObject;
@@ -131,61 +135,97 @@
 		}
 
 		/**
-		 * Dismisses the dialog and shows the MCAMS option when the response is successful
+		 * Dismisses the dialog, reads the response and offers a retry when it holds no usable answer
 		 * **/
 		@Override
 		protected void onPostExecute(String result) {
+			boolean answered = false;
 			try {
 
 				if (pDialog != null)
 					pDialog.dismiss();
 
-				// If the request threw, data is still null and this call throws into the outer
-				// catch, leaving MCAMS hidden.
-				if (!data.equalsIgnoreCase("")) {
-					JSONObject jObj = new JSONObject(data);
-					String responseCode = jObj.getString("ResponseCode");
-
-					if (responseCode != null) {
-						// A literal "null" code counts as missing; any code other than 00 leaves
-						// the layout hidden.
-						if (!responseCode.equalsIgnoreCase("null")) {
-
-							if (responseCode.equalsIgnoreCase("00")) {
-								try {
-									customerId = jObj.getString("CustomerID");
-									currency = jObj.getString("RSEBLCurrency");
-									JSONArray jsonArray = jObj.getJSONArray("SNRAccountList");
-									// Cleared just before refilling, so repeated successful checks
-									// do not append duplicate accounts.
-									accountList.clear();
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject object = jsonArray.getJSONObject(i);
-										// This local shadows the static list, which is why the add
-										// below names the class explicitly.
-										SNRAccountList accountList = new SNRAccountList();
-										accountList.setACCOUNT_CLASS(object.getString("ACCOUNT_CLASS"));
-										accountList.setAC_DESC(object.getString("AC_DESC"));
-										accountList.setBRANCH_CODE(object.getString("BRANCH_CODE"));
-										accountList.setCUST_AC_NO(object.getString("CUST_AC_NO"));
-										accountList.setCCY(object.getString("CCY"));
-										Add_Fund_MainActivity.accountList.add(accountList);
-									}
-									mcamsLayout.setVisibility(View.VISIBLE);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-
-				}
+				answered = readAnswer();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+
+			// A refusal is an answer too, so only a check that got none is offered again.
+			if (!answered)
+				_activity.offerRetry("Could not load all funding options. Please try again.");
+		}
+
+		/**
+		 * Shows the option and stores its values when the server allows it. Returns true when the
+		 * server gave a definite answer; returns false or throws when the response is unusable.
+		 */
+		private boolean readAnswer() throws Exception {
+			// data is still null if the request threw.
+			if (data == null || data.equalsIgnoreCase(""))
+				return false;
+
+			JSONObject jObj = new JSONObject(data);
+			String responseCode = jObj.getString("ResponseCode");
+
+			// A literal "null" code counts as missing.
+			if (responseCode == null || responseCode.equalsIgnoreCase("null"))
+				return false;
+
+			// Any code other than 00 leaves the layout hidden.
+			if (!responseCode.equalsIgnoreCase("00"))
+				return true;
+
+			customerId = jObj.getString("CustomerID");
+			currency = jObj.getString("RSEBLCurrency");
+			JSONArray jsonArray = jObj.getJSONArray("SNRAccountList");
+			// Cleared just before refilling, so repeated successful checks do not append duplicate
+			// accounts.
+			accountList.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				SNRAccountList account = new SNRAccountList();
+				account.setACCOUNT_CLASS(object.getString("ACCOUNT_CLASS"));
+				account.setAC_DESC(object.getString("AC_DESC"));
+				account.setBRANCH_CODE(object.getString("BRANCH_CODE"));
+				account.setCUST_AC_NO(object.getString("CUST_AC_NO"));
+				account.setCCY(object.getString("CCY"));
+				accountList.add(account);
+			}
+			mcamsLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Runs the account check, or offers to try again when there is no connection.
+	 */
+	private void startAccountCheck(){
+		if(Utility.isNetworkConnected(this))
+			checkMcamsAccount();
+		else
+			offerRetry(getString(R.string.no_internet_connection));
+	}
+
+	/**
+	 * Tells the user why the check could not be completed and lets them repeat it.
+	 */
+	private void offerRetry(String message){
+		// The task can outlive this screen, and a dialog cannot be shown on a closed one.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAccountCheck();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
 	}
 
 	private void checkMcamsAccount(){
@@ -221,6 +261,9 @@
 		// instance's layout is not dropped.
 		if (mcamsLayout == findViewById(R.id.ll_mcams))
 			mcamsLayout = null;
+		// An open dialog would otherwise leak its window.
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 }
